The shopping list items view model is always built with active and completed list view models taken from the Koin scope, even when the caller passes its own as definition parameters; those are silently ignored. A screen that already holds one of these list view models should be able to hand it over, so that both work on the same instance. Callers that pass neither must see no difference.

For a `classId` of 0, `invoke` receives a `ParametersHolder` but never reads it. `DefaultShoppingListItemsViewModel` gets its `ActiveShoppingListViewModel` and `CompletedShoppingListViewModel` from `scope.get` in every case. The factory that registers `ShoppingListItemsViewModel` already forwards its own parameters into this definition, so a caller can pass a list view model today and nothing happens with it. If the two list view models are registered as factories, which is probably so but still has to be checked, a screen that already holds the active one ends up with a second instance whose state is separate from the first.

I will look in `parameters` first for each of the two list view models and fall back to the scope when the caller supplied none. `getOrNull` on the holder suits this because it finds a value by type and returns null instead of throwing, so the elvis operator expresses the fallback directly. The two lookups are independent, which means a caller can supply one, both or neither. An extra constructor argument next to `classId` would be the wrong place for this: for a `classId` of 0 the definition object is created inside the factory lambda each time a screen asks for the items view model, and that lambda already hands the caller's parameters to `invoke`.

Take a call with `parametersOf(activeList)`, where `activeList` is an `ActiveShoppingListViewModel`. Under the present lines the scope is asked for both list view models and `activeList` is dropped. Under the new lines `activeList` goes into the items view model, the scope is not asked for an active one, and the completed one still comes from the scope. With an empty holder both `getOrNull` calls return null, and both list view models come from the scope as they do now.

The dispatcher, `ViewModelDependencies` and `ShoppingListInteractor` stay with the scope, because sharing list state is the only need here. I also keep the order of resolution: dispatcher, dependencies, active list, completed list, interactor. A missing active list view model therefore still fails before the completed one is looked up, unless the caller supplies the active one, in which case it needs no registration in the scope at all. Local values make the two fallbacks easier to read than nested constructor arguments would. The comment on this case and the sentence in the file header saying that every collaborator comes from `scope.get` both have to be corrected. The one visible difference for an existing caller arises if it already passes one of these two types, because that instance now takes effect.

A test should build the items view model with an empty holder, with only an active list, with only a completed list, and with both in either order. It should check which instances reach the constructor, and that a supplied type may be absent from the scope. It should also pass a parameter of an unrelated type and confirm that both list view models then come from the scope.

@@ -2,8 +2,9 @@
  * Builds one of four objects from a Koin scope, selected by the classId passed at construction. A
  * classId of 0 yields a shopping list items view model, 1 a store autocomplete interactor, 2 a
  * banner list view model, and any other value a rebates list view model. Every branch draws its
- * collaborators from the same scope with scope.get. Qualifiers tell the view-model dispatcher and
- * the UI dispatcher apart.
+ * collaborators from the same scope with scope.get, except that classId 0 prefers an active or
+ * completed list view model passed as a definition parameter. Qualifiers tell the view-model
+ * dispatcher and the UI dispatcher apart.
  */
 package app.di.definitions2
 
@@ -33,15 +34,20 @@
 ) : Function2<Scope, ParametersHolder, Any> {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
         // Composes the active and completed list view models with the shopping list interactor.
-        // Arguments are resolved left to right, so a missing active list view model fails before
-        // the completed one is looked up.
-        0 -> DefaultShoppingListItemsViewModel(
-            scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
-            scope.get<ViewModelDependencies>(),
-            scope.get<ActiveShoppingListViewModel>(),
-            scope.get<CompletedShoppingListViewModel>(),
-            scope.get<ShoppingListInteractor>()
-        )
+        // A caller that already holds either list view model can pass it as a definition parameter
+        // to share that instance; the scope is asked only for the ones not passed. The active list
+        // is resolved first, so if it is neither passed nor registered, the call fails before the
+        // completed one is looked up.
+        0 -> {
+            val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
+            val dependencies = scope.get<ViewModelDependencies>()
+            val activeList = parameters.getOrNull<ActiveShoppingListViewModel>()
+                ?: scope.get<ActiveShoppingListViewModel>()
+            val completedList = parameters.getOrNull<CompletedShoppingListViewModel>()
+                ?: scope.get<CompletedShoppingListViewModel>()
+            val listInteractor = scope.get<ShoppingListInteractor>()
+            DefaultShoppingListItemsViewModel(dispatcher, dependencies, activeList, completedList, listInteractor)
+        }
         1 -> {
             // The repository is resolved eagerly even though the interactor takes no arguments.
             scope.get<DefaultStoreAutoCompleteRepository>()
